Scrolling the history theme list does avoidable work: every time a theme row is bound, a fresh tap handler is built and attached, even when the recycled row already carries an identical one. Binding should stop creating that garbage, since it runs continuously during a fling over a list that grows page by page. Taps must still open the theme currently shown, and the footer must stay untappable.

The bind path of a theme row ends by calling setOnClickListener with a new anonymous View.OnClickListener. RecyclerView reuses holders, so one holder goes through that code once for each theme it comes to display, and each pass throws away the previous listener for another that behaves the same. The listener captures only the holder and the adapter. Nothing in it depends on the position being bound, because the item is looked up through getAdapterPosition at tap time. That makes it work for the lifetime of the holder, and it is being repeated for the lifetime of a bind.

The natural home is therefore onCreateViewHolder, which runs once per holder. Its parameter, spelled postion, already separates footer from theme row, so I attach the listener only in the else branch, where the theme layout is inflated. Doing it in the holder's constructor would be shorter, but that constructor serves both layouts and would make the footer tappable unless it learned the view type. Keeping a listener in the holder and setting it again on each bind would save the allocation but still repeat the call for no reason. I move the listener setup into a small private method taking the holder, which keeps the routing code as it is and leaves binding to deal only with images, text and the logo row.

Take a holder that first shows position 2 and is later reused for position 9. Under the present lines it gets one listener at the first bind and a second at the next, and a tap then resolves position 9. Under the new lines it gets one listener at creation, and the tap also resolves position 9, because the lookup happens when the tap arrives. As an illustration of scale, if 8 theme holders serve 50 binds during a scroll, the present code builds 50 listeners and the new code builds 8.

The late lookup now matters more than before. Today a captured item would go stale only if the list shifted after binding; with a listener that outlives every bind, a captured item would be wrong on the first reuse. The comment beside it has to say so, so that nobody later simplifies it into a captured value. Callers need no change: HistoryThemeListActivity builds the adapter, sets the page manager and appends to historyThemeDTOs, and none of that touches how listeners are attached.

A test should pin down three things. Binding the same theme holder to two different positions should leave the same listener in place, and a tap after the second bind should open the second theme. A holder created with TYPE_FOOT should have no click listener. A freshly created theme holder should already have one before its first bind.

@@ -86,7 +86,11 @@
         if (postion == TYPE_FOOT) {
             return new ViewHolder(inflater.inflate(R.layout.fragment_mark_list_foot_item, viewGroup, false));
         } else {
-            return new ViewHolder(inflater.inflate(R.layout.activity_history_theme_list_item, viewGroup, false));
+            ViewHolder itemViewHolder = new ViewHolder(inflater.inflate(R.layout.activity_history_theme_list_item, viewGroup, false));
+            // Attached here rather than on bind, so a recycled row keeps its listener; the footer
+            // gets none.
+            setThemeClickListener(itemViewHolder);
+            return itemViewHolder;
         }
     }
 
@@ -132,10 +136,16 @@
         } else {
             itemViewHolder.activity_history_theme_list_item_logo_container_ll.setVisibility(View.GONE);
         }
-
-        // The item is looked up again with getAdapterPosition at tap time instead of being
-        // captured, so the tap follows the holder's current position if the list shifted after
-        // binding.
+    }
+
+    /**
+     * Attaches the tap handler of a theme row. Called once per holder from onCreateViewHolder, so
+     * rebinding a row while scrolling allocates no listener.
+     */
+    private void setThemeClickListener(final ViewHolder itemViewHolder) {
+        // The listener outlives every single bind, so the item must be looked up with
+        // getAdapterPosition at tap time and never captured: the same holder shows different
+        // themes as it is recycled, and its position can also shift when the list changes.
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
